When a logistics list page fails to load, or comes back without data, nothing is recorded, so the three causes look the same afterwards. Make each outcome traceable in the device log, with the page and message type requested. What the user sees must not change.

The presenter asks for a page of messages and acts on only one outcome: a response whose data is not null goes to setLogisticsDetails. A response with null data falls past the if, and both onCodeError and onFailure have empty bodies. An empty or stale list can therefore mean a server refusal, a broken connection or a success without content, and nothing tells them apart.

I will write a warning for each of the three through the platform Log class. The view does have a loadingShow method, and the activity implements it, but signalling failures there would change the screen, which is a separate decision. Each message needs the page number and type. Reading them from getView() inside a callback is fragile, because the view may have moved to another page or be gone by then. I build the description once, from param, before param is handed to buildRequest, so it states what was asked for.

Take page 2 with type "3". If the host cannot be resolved, onFailure does nothing today; afterwards it logs pageNum=2, messageType=3, the isNetWorkError flag and the exception. I put the exception in the text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException and the cause would otherwise vanish. If the same request succeeds with null data, the list is still left alone, but a line says the response carried no data. A page that loads normally logs nothing.

For onCodeError I append the response object itself. How much that reveals depends on the toString of BaseResponse, which still has to be checked; even if it prints only a class name, the line still identifies a server-side refusal and its request. A test should pin down that setLogisticsDetails is called only for non-null data, and that each of the other three outcomes yields one warning containing the requested page and type.

@@ -6,6 +6,8 @@
  * view.
  */
 package com.melsafen.yl.contract;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -30,6 +32,8 @@
 
     public static class TransactionLogisticsListPresenter extends BasePresenter<IMainView> {
 
+        private static final String TAG = "LogisticsListPresenter";
+
         public void getLogisticsDetails(){
             // Returns at once without a view, since the parameters and the lifecycle binding come
             // from it.
@@ -38,6 +42,8 @@
             param.put("pageNum",getView().getPageNum());
             param.put("messageType", getView().getType());
             param.put("pageSize",10);
+            // Described up front, since the view may be on another page or gone when a callback runs.
+            final String request = "pageNum=" + param.get("pageNum") + ", messageType=" + param.get("messageType");
             // Request code 900135002 and getMessageList are shared with
             // ShopMessageDetailsContract; only the parameters differ.
             Map<String, Object> map = ApiClient.getInstance().buildRequest(param, 900135002, true);
@@ -47,17 +53,22 @@
                     // Null data is skipped, so the current list stays as it is.
                     if (t.getData()!=null){
                         getView().setLogisticsDetails(t.getData());
+                    } else {
+                        Log.w(TAG, "Logistics list response has no data, " + request);
                     }
                 }
 
                 @Override
                 public void onCodeError(BaseResponse t) {
-
+                    Log.w(TAG, "Logistics list request refused by server, " + request + ", response=" + t);
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                    // The exception is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Logistics list request failed, " + request
+                            + ", isNetWorkError=" + isNetWorkError + ", cause=" + e, e);
                 }
             });
         }
